When the image cache has no photo for an employee, the row in the horizontal list shows an empty space beside the name. Let the screen that owns the list supply a stand-in picture for such rows. Screens that supply none should look as they do now.

Binding a row asks ImageCache for a bitmap and hands the answer straight to holder.photo.setImageBitmap, then sets the name. Nothing looks at the answer in between. I expect the cache to return null for a photo it does not hold, though its code should be checked for that. With null, the image view is cleared and the row is a name next to a gap. The adapter has no field through which a screen could offer something better.

I want the picture to come from the caller as a Bitmap, because that is the type the photo view already receives here and it ties the adapter to no particular drawable. A default built into the adapter would change every existing screen, so the option starts as null. The choice belongs at bind time, after the lookup: the lookup keeps its exact arguments, and a real photo always wins. Setting the picture also refreshes the list, since rows already bound would otherwise keep their gap until they are bound again.

Take an employee named Ann whose lookup yields null. At present the view gets setImageBitmap(null) and the text Ann. With a stand-in supplied, the view gets that bitmap and the same text; with none supplied, it still gets null. If the lookup yields a bitmap, that bitmap is drawn in either case. A recycled row cannot keep a stale picture, because every bind still calls setImageBitmap once, whatever the value.

A test should pin down those three outcomes, plus one holder bound first to an employee without a photo and then to one with a photo. It should also check that setting the picture notifies observers, and that passing null later restores the gap. The setter has to be called on the main thread, as with any RecyclerView refresh. If the cache fills in photos later, a row probably needs another bind to pick one up, which is equally true today.

@@ -23,6 +23,17 @@
     public ArrayList<ContentModel> items;
     public LayoutInflater inflater;
     public ItemClickListener45 clickListener;
+    // Stands in for a photo the cache does not have; null leaves the photo view empty.
+    private Bitmap placeholderPhoto;
+
+    /**
+     * Sets the picture drawn for employees without a cached photo, or null for none. The list is
+     * refreshed so that rows already bound pick it up; call it on the main thread.
+     */
+    public void setPlaceholderPhoto(Bitmap placeholderPhoto) {
+        this.placeholderPhoto = placeholderPhoto;
+        notifyDataSetChanged();
+    }
 
     private Object handle(int code, Object ...args) {
         // The divisor is 0x2d86ed1b XORed with RuntimeState.initCachedValue(), so the case a code
@@ -38,9 +49,13 @@
                 int position = (Integer)args[1];
                 ContentModel item = items.get(position);
                 // The photo comes from an ImageCache instance, asked through its dispatch with the
-                // item's photoId joined to a runtime-built suffix; whatever bitmap it returns is
-                // set on the view as is.
-                holder.photo.setImageBitmap((Bitmap)((ImageCache)ImageCache.getInstance(431353)).dispatch(585860, item.photoId + ReflectionStrings.decodeXorSum("", (short)(MersenneRandom.nextInt() ^ 0x59a5), (short)(MersenneRandom.nextInt() ^ 0x6822))));
+                // item's photoId joined to a runtime-built suffix; if it returns null, the
+                // placeholder is drawn instead.
+                Bitmap photo = (Bitmap)((ImageCache)ImageCache.getInstance(431353)).dispatch(585860, item.photoId + ReflectionStrings.decodeXorSum("", (short)(MersenneRandom.nextInt() ^ 0x59a5), (short)(MersenneRandom.nextInt() ^ 0x6822)));
+                if (photo == null) {
+                    photo = placeholderPhoto;
+                }
+                holder.photo.setImageBitmap(photo);
                 holder.nameView.setText(item.name);
                 return null;
             }
